On the engineer work-log screen, answers to overlapping load requests are applied in arrival order. If a row's date is changed twice, or another engineer or job is loaded before the first answer is back, the older answer can overwrite the newer one. A late failure can even empty a form that is already filled, and an older request hides the spinner while the newer one still runs. The view should only receive results, errors and spinner hiding from the latest request for each target. Rows must stay independent, and a request that is not superseded must behave as today.

The three load functions, loadDefaultLogInfo, loadEngineerLog and loadJobEngineers, each build a request, subscribe to it and hand the subscription to addDisposable. Nothing in their callbacks asks whether the same function has been called again in the meantime. Whatever answer arrives last is the one the view ends up showing, even if it belongs to the request that was sent first. Network answers have no guaranteed order, so this is a real race and not just a theoretical one.

loadDefaultLogInfo is the clearest case. It takes a date and a currentPosition, and on success it calls showDefaultWorkTime with the data and the position only. The date does not travel back with that call. The view therefore has no direct way to notice that the times it receives were computed for a date that is no longer selected in that row.

Take row 0 with the date "2024-05-01", followed quickly by "2024-05-02". Suppose the second answer comes back first. Under the present lines the view receives the times for 2 May and then the times for 1 May, both for position 0, so the row shows 2 May with the default times of 1 May. If the user does not notice, those times probably end up in the submitted log.

loadEngineerLog has the same problem with worse effects. showDefaultLogInfo receives only the data, without the user id that was asked for. The failure callback calls showEmptyEngineers before it reports the error, and a result other than 1 also leads to showEmptyEngineers. An old request that times out after a newer one has succeeded therefore blanks a form that was loaded correctly.

The spinner in loadEngineerLog suffers too. Each request shows it in doOnSubscribe and hides it in the callbacks and in doFinally. With user 11 requested first and user 12 second, the end of the request for user 11 hides the spinner while user 12 is still loading. The screen then looks idle although its content is about to change, so the fix has to cover hideLoading as well as the data calls.

I want the rule to be that the newest request for a target wins. A target is something in the view that a response overwrites: the work time of one row, the engineer log, or the list of job engineers. I keep one map from such a slot to the number of its newest request. startRequest raises the number and returns it, and isNewestRequest compares a captured number with the stored one. Each callback checks this before it touches mView.

The default times need one slot per row, because currentPosition says which row the answer is for. If the screen asks for the times of rows 0 and 1 at the same moment, both answers are wanted. A single counter for the whole function would throw away the answer for row 0, which would be a new bug. I build the slot from a fixed prefix and the position, so the rows never compete with each other.

For the engineer log and the job engineers a single slot each is right. Their view calls carry neither a user id nor a position, so a second answer can only replace the first. This assumes that the screen does not fire several loadEngineerLog calls at once and collect all the answers. The shape of showDefaultLogInfo makes that unlikely, but it is worth checking in the activity.

The obvious alternative is to dispose the previous subscription when a new one starts. It would save some traffic, but doFinally also runs on disposal, so cancelling an old engineer-log request would call hideLoading. Whether that hides the new spinner would then depend on the order of disposal and subscription. The subscriptions are also already handed to addDisposable, and I would rather not give them a second owner. Numbering leaves that ownership as it is.

Another option is to pass the date or the user id back to the view and let it compare. That changes the view contract and every implementation of it, for a question the presenter can answer alone. With the check inside the presenter, all public signatures stay as they are. The activity creates the presenter with AddEngineerLogPresenter(), and that call keeps working because the constructor does not change.

With the new lines, the request for 1 May gets number 1 in the slot of row 0 and the request for 2 May gets number 2. When the answer for 2 May arrives, 2 equals the stored number and the times are shown. When the answer for 1 May arrives, 1 does not equal 2 and nothing reaches the view. For users 11 and 12, a late timeout for user 11 calls neither showEmptyEngineers nor loadDataError, and the filled form stays.

The reverse order deserves a thought. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped. That is intended, because it describes a date or an engineer that is no longer selected, and the view has already been told about the failure that matters. Errors of outdated requests are dropped for the same reason, since a message about a choice the user has abandoned only confuses. An outdated engineer-log request also leaves the spinner alone, and the newest one hides it when it ends.

A request that is never superseded keeps its present behaviour. A default-time answer with a result other than 1 or with null data is still ignored, a failed engineer-log result still shows the empty list, and network errors still reach loadDataError with a null message. The map is a plain HashMap, which is enough if the loads are started and the callbacks delivered on the main thread. RxSchedulers.withErrorHandling probably ensures the latter, but that still has to be checked.

A test should control the order in which two answers are emitted. It should pin down that an older success for the same position is dropped, that answers for positions 0 and 1 both arrive in either order, and that an older loadEngineerLog failure triggers neither showEmptyEngineers nor hideLoading. It should also check that the newest request hides the spinner when it ends, and that a lone request produces the same view calls as before. loadJobEngineers needs the same two-answer test with two job ids.

@@ -4,8 +4,10 @@
  * view. Every request follows the same path: build a LinkedHashMap, sign it with OkUtills, wrap it
  * as a JSON body, send it through RetrofitClient's api with RxSchedulers error handling, and
  * register the subscription with addDisposable. A response counts as success only when result
- * equals 1. Submitting a log takes two stages: files are uploaded first, then FileUploadCallback
- * fills the file URL lists into the params and calls the internal submitEngineerLog.
+ * equals 1. Load requests can overlap, so each one is numbered and only the newest request for its
+ * target reports to the view. Submitting a log takes two stages: files are uploaded first, then
+ * FileUploadCallback fills the file URL lists into the params and calls the internal
+ * submitEngineerLog.
  */
 package com.galvavo.supai.presenter
 
@@ -25,10 +27,46 @@
  */
 class AddEngineerLogPresenter : AddEngineerLogContract.Presenter<AddEngineerLogContract.AddEngineerLogView>() {
 
+    companion object {
+        // Prefix only: the row position is appended, so that every row has a slot of its own.
+        private const val SLOT_DEFAULT_TIME = "defaultTime-"
+        private const val SLOT_ENGINEER_LOG = "engineerLog"
+        private const val SLOT_JOB_ENGINEERS = "jobEngineers"
+    }
+
+    /**
+     * Number of the newest load request per slot. A slot is one target in the view that a response
+     * overwrites: the work time of one row, the engineer log or the list of job engineers.
+     * Responses can arrive in another order than their requests were sent, so a response whose
+     * number is no longer the stored one is outdated.
+     */
+    private val newestRequests = HashMap<String, Int>()
+
+    /**
+     * Makes the request that is about to be sent the newest one of its slot and returns its number.
+     */
+    private fun startRequest(slot: String): Int {
+        val requestNumber = (newestRequests[slot] ?: 0) + 1
+        newestRequests[slot] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Tells whether no later request has been started for the slot.
+     */
+    private fun isNewestRequest(slot: String, requestNumber: Int): Boolean {
+        return newestRequests[slot] == requestNumber
+    }
+
     /**
      * 加载日志默认时间
+     *
+     * Only the newest call for a row reports to the view. showDefaultWorkTime does not carry the
+     * date, so the view could not recognise the answer for a date that was replaced meanwhile.
      */
     override fun loadDefaultLogInfo(jobId: Int, date: String, currentPosition: Int) {
+        val slot = SLOT_DEFAULT_TIME + currentPosition
+        val requestNumber = startRequest(slot)
         val params: LinkedHashMap<String, Any> = LinkedHashMap()
         params["jobId"] = jobId
 
@@ -43,27 +81,32 @@
         params["workLogDate"] = date
         val signParamer = OkUtills.getOkUtills().getSignParamer(params)
         val createObservable = RetrofitClient.getInstance().api.getJobWorkLogDefaultTime(RetrofitClient.getInstance().buildJsonBody(signParamer))
-        // The view is updated only when result is 1 and data is non-null; any other response is
-        // dropped without telling the view.
-        val disposableNet = RxSchedulers.withErrorHandling(createObservable)
-                .subscribe({
-                    it -> if (it.result == 1) {
+        // The view is updated only when this is still the newest request for the row, result is 1
+        // and data is non-null; any other response is dropped without telling the view.
+        val disposableNet = RxSchedulers.withErrorHandling(createObservable)
+                .subscribe({
+                    it -> if (isNewestRequest(slot, requestNumber) && it.result == 1) {
                         if (it.data != null) {
                             mView?.showDefaultWorkTime(it.data!!, currentPosition)
                         }
                     }
                 }, {
                     // Network errors go to the view with a null message, so the view picks its own
-                    // text.
-                    mView?.loadDataError(null, it)
+                    // text. The error of an outdated request no longer concerns the row.
+                    if (isNewestRequest(slot, requestNumber)) {
+                        mView?.loadDataError(null, it)
+                    }
                 })
         addDisposable(disposableNet)
     }
 
     /**
      * 加载工程师日志信息
+     *
+     * Only the newest call reports to the view, whichever job or user the earlier calls were for.
      */
     override fun loadEngineerLog(jobId: Int, userId: Int, pickJobSence: Int) {
+        val requestNumber = startRequest(SLOT_ENGINEER_LOG)
         val params: LinkedHashMap<String, Any> = LinkedHashMap()
         params["jobId"] = jobId
         params["userId"] = userId
@@ -71,47 +114,58 @@
         val signParamer = OkUtills.getOkUtills().getSignParamer(params)
         val createObservable = RetrofitClient.getInstance().api.getEngineerDefaultLogInfo(RetrofitClient.getInstance().buildJsonBody(signParamer))
         // doOnSubscribe and doFinally show and hide the spinner around the request, whether it
-        // succeeds or fails.
+        // succeeds or fails. An outdated request leaves the spinner alone, because the newer
+        // request hides it when it ends.
         val disposableNet = RxSchedulers.withErrorHandling(createObservable)
                 .doOnSubscribe {
                     mView?.showLoading()
                 }
                 .doFinally {
-                    mView?.hideLoading()
+                    if (isNewestRequest(SLOT_ENGINEER_LOG, requestNumber)) {
+                        mView?.hideLoading()
+                    }
                 }
                 .subscribe({
                     it -> run {
-                        mView?.hideLoading()
-                        // A non-success result is shown as an empty engineer list rather than as
-                        // an error message.
-                        if (it.result == 1) {
-                            mView?.showDefaultLogInfo(it.data)
-                        } else {
-                            mView?.showEmptyEngineers()
-                        }
-                    }
-                }, {
-                    mView?.showEmptyEngineers()
-                    mView?.loadDataError(null, it)
-                    mView?.hideLoading()
+                        if (isNewestRequest(SLOT_ENGINEER_LOG, requestNumber)) {
+                            mView?.hideLoading()
+                            // A non-success result is shown as an empty engineer list rather than
+                            // as an error message.
+                            if (it.result == 1) {
+                                mView?.showDefaultLogInfo(it.data)
+                            } else {
+                                mView?.showEmptyEngineers()
+                            }
+                        }
+                    }
+                }, {
+                    // A late failure must not empty the form that a newer request has filled.
+                    if (isNewestRequest(SLOT_ENGINEER_LOG, requestNumber)) {
+                        mView?.showEmptyEngineers()
+                        mView?.loadDataError(null, it)
+                        mView?.hideLoading()
+                    }
                 })
         addDisposable(disposableNet)
     }
 
     override fun loadJobEngineers(jobId: Int) {
+        val requestNumber = startRequest(SLOT_JOB_ENGINEERS)
         val params: LinkedHashMap<String, Any> = LinkedHashMap()
         params["jobId"] = jobId
         val signParamer = OkUtills.getOkUtills().getSignParamer(params)
         val createObservable = RetrofitClient.getInstance().api.getJobAssignUserList(RetrofitClient.getInstance().buildJsonBody(signParamer))
         val disposableNet = RxSchedulers.withErrorHandling(createObservable)
                 .subscribe({
-                    // Non-success results are ignored, and the view keeps whatever list it already
-                    // shows.
-                    if (it.result == 1) {
+                    // Non-success and outdated results are ignored, and the view keeps whatever
+                    // list it already shows.
+                    if (isNewestRequest(SLOT_JOB_ENGINEERS, requestNumber) && it.result == 1) {
                         mView?.showJobEngineers(it.data)
                     }
                 }, {
-                    mView?.loadDataError(null, it)
+                    if (isNewestRequest(SLOT_JOB_ENGINEERS, requestNumber)) {
+                        mView?.loadDataError(null, it)
+                    }
                 })
         addDisposable(disposableNet)
     }
